A dashboard label that is not active looks the same whatever the mouse does. Only the active dashboard gets a highlight, so nothing shows that the pointer is on another label. When the context menu opens for an inactive dashboard, nothing marks which one its commands will act on. Give an inactive label a visibly weaker highlight while the pointer is over it, and keep it for as long as its context menu is open. The highlight must go away once neither applies. The active dashboard must look exactly as it does now.

The label's look comes from a background image that is painted from scratch each time. The theme's client background goes down first, and then a single test on isActive decides whether a translucent white rounded rectangle with a dark outline follows. The item therefore has only two appearances. Pointer position and menu state never enter that decision, and the fields next to isActive hold nothing about either of them.

The menu is where this hurts most. The code creates it with createContextMenu on the label and shows it straight away, and its entries are bound to this item's dashboard, as ReportDashboardAction is by its constructor argument. If the dashboard is inactive, the strongest mark on screen belongs to a different label while the menu is open. A user who is about to pick a command has only the menu's position to tell which dashboard it will hit.

I want one extra level between nothing and active, and I want both causes to lead to it. So I keep two booleans, isPointerOver and isMenuOpen, and derive the strength of the highlight from them together with isActive. Active wins and gives 0x5A, the value used today. Either of the other two gives 0x2D, and otherwise the result is 0, which means no highlight is drawn at all.

One boolean for both causes would be simpler, but it breaks on an ordinary sequence. The pointer enters the label, the menu opens, and then the pointer moves off the label onto the menu. With a single flag the exit event would clear the highlight just when it matters most. With two flags the exit clears only its own, and the open menu keeps the label marked.

For the drawing I reuse the existing block instead of adding a second one. It already sets antialiasing, the dark shadow foreground and the white background, so only the condition and the alpha need to vary. Keeping the outline for the weaker level is deliberate. On a theme with a white background a white fill shows nothing, and the faint dark line is then the only thing that can be seen.

Some numbers make the difference concrete. Take a black theme background and an inactive label with the pointer on it. Today the isActive test fails, the image is plain black, and each colour channel stays at 0. With the new level, white goes on at 45 of 255, so the filled area comes out at about 45 per channel. The active label uses 90 of 255 before and after, which gives about 90, so the two levels are easy to tell apart.

A second case is the menu sequence on an inactive label. On entry the flags are pointer true, menu false, and the alpha goes from 0 to 45. Showing the menu makes both true, and leaving the label makes the pointer flag false, but the alpha stays 45 throughout. When the menu hides with the pointer elsewhere, both are false and the alpha returns to 0. Under the present lines the alpha is never set during any of this, because the isActive test is false at every step.

Repainting builds a new Image, so I don't want one for every event. The method that records the flags compares the strength before and after and repaints only when it differs. In the sequence above that means two repaints, one on entry and one when the menu hides. For an active label the strength is always 0x5A, so pointer and menu events there only update the flags and cause no drawing.

The flags still have to be recorded while the label is active, and that matters when the active dashboard changes. As I know the program, the control that owns these items calls deactivate on one and activate on another when it switches. If the pointer rests on the label that loses its active state, the next paint should show the weaker highlight at once. Since the strength is computed at paint time from all three fields, this works with no extra code in the activation methods.

When the menu hides I can't trust the pointer flag. While a popup has the mouse, enter and exit events for the label may arrive late or not at all, and that probably varies by platform. So at that moment I ask the display for the cursor location, convert it to the label's coordinates and test it against the client area. If the user presses Escape with the pointer still on the label, the highlight stays. If the pointer has gone elsewhere, it clears.

A menu command can also close the very dashboard it was opened on, so the hide event may come after the label is disposed. The position check therefore returns false for a missing or disposed label before it touches the widget. The repaint needs nothing new there, because updateBackgroundInternal already starts with the same test. All the new calls come from widget events or from createControl, so they are on the display thread and can call that method directly.

createControl assigns the label field, and the toolbar probably asks the same item for a control more than once when it is rebuilt. A label that is disposed under the pointer may never deliver its exit event, and the new label would then start out highlighted for no reason. So createControl clears both flags once the listeners are in place. That repaints only if something stale was left behind, and it leaves an active item's highlight alone.

The early return for a label without area also stays safe. A flag may change while width or height is 0, and then no image is made, but the flag is kept and the next successful paint reads it. The comment above the image creation states the 0x5A alpha and says the rectangle appears only when active. That would no longer be true, so it has to describe the variable strength instead. The public methods keep their signatures and their meaning, and isActive in particular still reports only real activation, never a hover.

A test should create the item's control in a shell, send MouseEnter and compare pixels in the background image with those of an untouched label. MouseExit should bring the plain background back. It should then send Show to the menu followed by MouseExit and find the highlight still there, and gone after Hide with the cursor elsewhere. An active item should give the same pixels whichever of these events arrive. Last, deactivating an item with the pointer flag set should leave the weaker level, not a plain label.

@@ -37,8 +37,11 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -238,6 +241,17 @@
 	private static final int DASHBOARD_TITLE_LENGTH_MAX = 32;
 	
 	/**
+	 * Opacity, out of 255, of the highlight behind the active dashboard's label.
+	 */
+	private static final int ACTIVE_HIGHLIGHT_ALPHA = 0x5A;
+	
+	/**
+	 * Opacity, out of 255, of the highlight behind an inactive label while the pointer is over it
+	 * or its context menu is open; half the active one, so the two can be told apart.
+	 */
+	private static final int HOVER_HIGHLIGHT_ALPHA = 0x2D;
+	
+	/**
 	 * Static and captured once when the class is initialised; the instance field dashboardManager
 	 * is read separately in the constructor.
 	 */
@@ -260,6 +274,14 @@
 	 */
 	private boolean userActivated;
 	private boolean isActive;
+	/**
+	 * True while the mouse pointer is over the label.
+	 */
+	private boolean isPointerOver;
+	/**
+	 * True while the context menu of this item is showing.
+	 */
+	private boolean isMenuOpen;
 	private boolean isDirty;
 	
 	private AbstractTheme theme;
@@ -433,10 +455,44 @@
 					menuManager.update(true);
 
 					Menu menu = menuManager.createContextMenu(label);
+					// The label stays highlighted while its menu is open, so the user sees which
+					// dashboard the menu actions apply to.
+					menu.addMenuListener(new MenuAdapter()
+					{
+						@Override
+						public void menuShown(MenuEvent e)
+						{
+							updateHighlight(DashboardContributionItem.this.isPointerOver, true);
+						}
+						@Override
+						public void menuHidden(MenuEvent e)
+						{
+							// The pointer may have moved unnoticed while the menu had the mouse,
+							// so its position is read afresh.
+							updateHighlight(isPointerOverLabel(), false);
+						}
+					});
 					menu.setVisible(true);
 				}
 			}
 		});
+
+		this.label.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			@Override
+			public void mouseEnter(MouseEvent e)
+			{
+				updateHighlight(true, DashboardContributionItem.this.isMenuOpen);
+			}
+			@Override
+			public void mouseExit(MouseEvent e)
+			{
+				updateHighlight(false, DashboardContributionItem.this.isMenuOpen);
+			}
+		});
+		// An earlier label of this item may have been disposed without an exit or hide event, so
+		// any state left over from it is dropped.
+		updateHighlight(false, false);
 		
 		// Registered once per createControl and removed again in the dispose listener.
 		this.dashboardConfig.addPropertyChangeListener(getConfigListener());
@@ -475,6 +531,40 @@
 		return this.label;
 	}
 
+	/**
+	 * Records the pointer and menu state and repaints only if that changes the highlight, so an
+	 * active label is never repainted from here. Must be called in the display thread.
+	 */
+	private void updateHighlight(boolean isPointerOver, boolean isMenuOpen)
+	{
+		int oldAlpha = getHighlightAlpha();
+		this.isPointerOver = isPointerOver;
+		this.isMenuOpen = isMenuOpen;
+		if (getHighlightAlpha() != oldAlpha)
+			updateBackgroundInternal();
+	}
+
+	/**
+	 * Opacity of the highlight for the current state; 0 means that none is drawn.
+	 */
+	private int getHighlightAlpha()
+	{
+		if (this.isActive)
+			return ACTIVE_HIGHLIGHT_ALPHA;
+		if (this.isPointerOver || this.isMenuOpen)
+			return HOVER_HIGHLIGHT_ALPHA;
+		return 0;
+	}
+
+	private boolean isPointerOverLabel()
+	{
+		// A menu action may have closed the dashboard and disposed the label already.
+		if ((this.label == null) || (this.label.isDisposed()))
+			return false;
+		Display display = this.label.getDisplay();
+		return this.label.getClientArea().contains(this.label.toControl(display.getCursorLocation()));
+	}
+
 	private void updateBackgroundInternal()
 	{
 		if ((this.label != null) && (!this.label.isDisposed()))
@@ -488,18 +578,19 @@
 			if (rect.width <= 0 || rect.height <= 0)
 				return; //no area to draw
 				
-			// A new image is painted on each call: the theme background first, then, when active,
-			// a translucent white rounded rectangle (alpha 0x5A of 255) with a dark outline.
+			// A new image is painted on each call: the theme background first, then, unless the
+			// highlight alpha is 0, a translucent white rounded rectangle with a dark outline.
 			Image newImage = new Image(display, rect.width, rect.height);
 			GC gc = new GC(newImage);
 			gc.setBackground(this.theme.getClientBackgroundColor());
 			gc.fillRectangle(0, 0, label.getBounds().width, label.getBounds().height);
 		
 			
-			if (this.isActive)
+			int highlightAlpha = getHighlightAlpha();
+			if (highlightAlpha > 0)
 			{
 				gc.setAntialias(SWT.ON);
-				gc.setAlpha(0x5A);
+				gc.setAlpha(highlightAlpha);
 				gc.setTextAntialias(SWT.ON);
 				gc.setForeground(this.label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
 				gc.setBackground(this.label.getDisplay().getSystemColor (SWT.COLOR_WHITE));
